The failure test for the launch's config workers only covers a config host answering 500, and it counts requests without saying which one was made. A missing config file should be held to the same outcome, and the lone request should be identified, so a regression in either shows up.

aFailingConfigHostStopsTheChain registers a 500 for any path ending in /config.txt, runs the workers, and expects RequestConfigWorker and every other state to be FAILED, one received request, and no stored config. Two things slip past it. A 404 is the other ordinary way for this file to be unavailable, for example after a bad deployment, and nothing here exercises it. The comment above the count also says that the one request is for config.txt, but the assertion only compares a size with 1.

I want both statuses held to exactly the same checks, so I move the body into a private helper that takes the status, and let two named tests call it with 500 and 404. Copying the body would let the two cases drift apart, and looping over statuses inside one test would carry the registered handlers and the request log from one round into the next. Separate tests get a fresh server each and name the broken case when they fail. The existing test keeps its name and its 500.

For the request check I compare the list of last path segments with a list holding only config.txt. That still demands exactly one request, since a list comparison covers length, and it also demands the right one. If the chain made a single request for settings, the present size check would see 1 and pass, whereas the new comparison sees settings and fails. With a 500 on config.txt and a correct chain, both forms pass.

With 404 the expected result is all states FAILED, one config.txt request and a null from getUsCoConfig. The worker probably treats any unsuccessful status alike, but that still has to be confirmed by running the new case; if it stores an error page or carries on, the test should expose that. The header comment speaks only of a 500, so it has to mention the 404 as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch's config workers through StandInLaunch against StandInServer's HTTP side. It
  * then checks the final state of each worker, the request paths the server logged, and what the
- * config helpers and preferences hold afterwards. A 500 on the first file tests that nothing
- * downstream runs or gets stored.
+ * config helpers and preferences hold afterwards. A 500 or a 404 on the first file tests that
+ * nothing downstream runs or gets stored.
  */
 package com.renbevia.ui.base.utils.managedconfiguration
 
@@ -62,15 +62,28 @@
 
     @Test
     fun aFailingConfigHostStopsTheChain() {
+        assertConfigStatusStopsTheChain(500)
+    }
+
+    @Test
+    fun aMissingConfigFileStopsTheChain() {
+        assertConfigStatusStopsTheChain(404)
+    }
+
+    /** Answers config.txt with [status] and checks that nothing after it runs or gets stored. */
+    private fun assertConfigStatusStopsTheChain(status: Int) {
         // Only config.txt fails; every other path still answers.
-        server.http.register({ it.encodedPath.endsWith("/config.txt") }) { MockResponse().setResponseCode(500) }
+        server.http.register({ it.encodedPath.endsWith("/config.txt") }) { MockResponse().setResponseCode(status) }
         val states = StandInLaunch.runConfigWorkers(app)
         assertEquals(WorkInfo.State.FAILED, states.getValue("RequestConfigWorker"))
         // WorkManager marks work that depends on a failed worker as failed too, so every state is
         // FAILED.
         assertEquals(setOf(WorkInfo.State.FAILED), states.values.toSet())
         // Only the config.txt request was made before the chain stopped.
-        assertEquals(1, server.http.received.size)
+        assertEquals(
+            listOf("config.txt"),
+            server.http.received.map { it.requestUrl!!.pathSegments.last() }
+        )
         assertNull(UsCoPreferencesManager.getUsCoConfig())
     }
 }
